The WebRTC player view passes the stream's reported resolution to its renderer and then forgets it. Code that holds the view cannot ask what size the stream is playing at. Overlays, screenshots and diagnostics that need the real stream resolution have no way to get it from this view.

The view should remember the last resolution the current stream reported and make it available to callers. The value should only ever describe the stream that is playing now. There should be no value before the first report, once a new stream starts, or after the stream stops.

Today `onVideoSize(int width, int height)` does one thing: it calls `mRender.setVideoSize(width, height)` so the renderer can lay out its surface. The two numbers are not kept anywhere in this view. The delay sample gets different treatment. `onDelayInfo` stores it in `mFrameDelayInfo`, `startStream` clears it, and `getClockDiffVideoLatencyInfo` hands it out. The resolution is just as useful to a caller, but it has no matching path.

The cause is simply that nothing records it. The renderer may hold the size internally. I only know that `IRenderView` has a setter here, not a getter, so I won't build on the renderer. The view already receives the value through its own stream listener. That makes it the natural place to keep it, the same way it keeps the delay sample.

I will follow the pattern the file already uses for the delay sample. A single field holds the latest value, each report replaces it, and `startStream` drops it so the new stream cannot inherit the old one's numbers. There is one difference. The resolution describes a stream that is currently playing, so `stopStream` clears it too. After a stop the getter should say "unknown" rather than report the size of a stream that no longer exists. I leave `mFrameDelayInfo` alone in `stopStream`. Changing when the latency info turns null is a separate behaviour that callers may rely on, and it is not part of this feature.

For the stored form I want one immutable object behind a single `volatile` reference. Two separate int fields would let a reader on another thread see the width of one report next to the height of another. `getClockDiffVideoLatencyInfo` already guards against a similar race by reading the field once into a local. With one reference, a single read is always consistent. `android.util.Size` is a platform class that exists for exactly this purpose. It needs a new import, and API level 21. A WebRTC build almost certainly targets at least that, though I would still check the module's minimum SDK. I considered an int array or packing both values into a long. Both would work, but they hand callers something they have to decode.

The public getter, `getStreamVideoSize()`, returns that `Size` or null. The name stays close to `getStreamUrl`, which already lives on this view and is about the same stream. It also avoids a generic name like `getVideoWidth` that a base class or the ijk views might already define. I am fairly confident the base class has nothing by this name, but that still has to be checked when compiling.

Some edge cases. A report with a non-positive width or height carries no real resolution. For that case I store null instead of a meaningless 0x0 size. The renderer still receives exactly what it receives today, since the `setVideoSize` call is unchanged and comes first. In `stopStream` I put the reset after the renderer has been stopped. A callback that is already in flight is therefore less likely to write a size back after the clear. That window cannot be closed from this file. The next `startStream` clears any such leftover anyway.

Two examples. The stream calls `onVideoSize(1280, 720)`. Today the renderer gets 1280 and 720 and the view keeps nothing. With the change the renderer gets the same values, and `getStreamVideoSize()` returns a `Size` of 1280x720 until the next report, `startStream` or `stopStream`. The stream then reports `onVideoSize(0, 0)`. The renderer is told 0 and 0 as before, and the getter returns null. If `startStream` finds no URL, it reports the error and returns before the clears. The view has already been through start or stop for any earlier stream, so the value is null in practice.

The rest of the file needs only comment updates. The header comment explains which values the view keeps from stream callbacks and when they are cleared. It has to mention the size next to the delay sample, or it would describe the class incompletely. The new field and getter each get a short doc comment saying when the value is null. The existing comment in `startStream` about dropping the previous delay sample stays true, and I place the size reset directly after it with its own line of explanation.

Callers elsewhere only construct the view and check that a child is an `RtcVideoView`. Nothing they do changes: the constructor, the renderer choice and the stream start and stop sequence are all unchanged. The only visible difference is the new public method.

A test should pin down four things. After `onVideoSize(1280, 720)` the getter returns width 1280 and height 720. A following `onVideoSize(0, 720)` makes it null. `startStream` with valid play data resets it to null before any new report. `stopStream` leaves it null even after an earlier report. A last case should check that `getClockDiffVideoLatencyInfo` behaves as before across a stop, so the new clearing stays limited to the size.

@@ -4,12 +4,15 @@
  * view passes itself as the renderer's stream listener, so stream callbacks come back here. From
  * there they set flags on the shared mCloudPlayInfo, forward errors to onStreamError and keep the
  * latest delay sample. startStream clears that sample, so getClockDiffVideoLatencyInfo returns
- * null until the new stream reports a delay. Sound changes go to the renderer's audio track after
- * the base class has updated currentSound.
+ * null until the new stream reports a delay. The last video size the stream reports is kept as
+ * well; startStream and stopStream clear it, so getStreamVideoSize returns null while no playing
+ * stream has reported one. Sound changes go to the renderer's audio track after the base class has
+ * updated currentSound.
  */
 package com.privilin.hmcp.rtc.widgets;
 
 import android.content.Context;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -45,6 +48,13 @@
      */
     private final IRenderView mRender;
     private HmFrameDelayInfo mFrameDelayInfo;
+    /**
+     * The last resolution the current stream reported through onVideoSize, or null before the first
+     * usable report and after the stream is stopped. Written from the stream callbacks and read from
+     * any thread, so it is one volatile reference to an immutable Size: width and height always come
+     * from the same report.
+     */
+    private volatile Size mStreamVideoSize;
 
     public RtcVideoView(Context context) {
         super(context);
@@ -78,6 +88,8 @@
         // Drops the previous stream's delay sample so its numbers aren't reported for the new
         // stream.
         mFrameDelayInfo = null;
+        // Likewise the previous stream's resolution: the new stream reports its own.
+        mStreamVideoSize = null;
         // Passing this view as listener routes onFirstFrame, onVideoSize, onDelayInfo and onError
         // of the new stream back here.
         if (mRender instanceof SurfaceViewRenderer) {
@@ -94,6 +106,8 @@
         } else {
             ((TextureViewRenderer) mRender).stopStream();
         }
+        // Cleared after the renderer has stopped, so no stopped stream's size stays readable.
+        mStreamVideoSize = null;
     }
 
     @Override
@@ -129,6 +143,9 @@
     @Override
     public void onVideoSize(int width, int height) {
         mRender.setVideoSize(width, height);
+        // The renderer always gets the report as is; only a real resolution is kept for callers, a
+        // report without one leaves the size unknown.
+        mStreamVideoSize = width > 0 && height > 0 ? new Size(width, height) : null;
     }
 
     @Override
@@ -160,6 +177,15 @@
         return info == null ? null : new RtcVideoDelayInfo(info, info.getRemoteToLocalClockOffset());
     }
 
+    /**
+     * The video resolution, in pixels, that the playing stream last reported. Null when no stream
+     * is playing, when the current stream has not reported a size yet, or when its last report had
+     * no positive width and height.
+     */
+    public Size getStreamVideoSize() {
+        return mStreamVideoSize;
+    }
+
     @Override
     public IMediaPlayer getIMediaPlayer(boolean needBitStream) {
         // This view plays through the WebRTC renderer, not an ijk player, so there is never one to
